Every element's firstSentenceTags() returns a single Text tag with empty text, whatever the comment says. Any doclet that prints summary tables gets a blank summary for every class, method and package built by this model.

The first-sentence tags should carry the comment's actual first sentence, the way javadoc summaries normally do. The summary should stop at the end of the first sentence, or earlier if the comment opens an HTML block such as a new paragraph or list. A missing or blank comment should still give empty text.

inlineTags and the other tag accessors must keep their current behaviour.

firstSentenceTags() builds one tag with SimpleTag.create("Text", ""), and its comment admits that the tag is empty whatever the comment is. inlineTags() beside it wraps commentText() whole. A consumer that asks for the summary of an element therefore gets nothing, while the full text is there to take. The data is already in the comment field: the builder fills docItem.comment from the model definition before it sets the tags. The gap is only that nobody derives the first sentence from it.

I want the derived text to follow the javadoc convention as far as this simple model allows. The summary ends at the first sentence boundary. It also ends sooner if the comment starts an HTML block element such as a paragraph, a pre block, a heading, a list or a table, because javadoc treats those as the end of the summary too.

For the sentence boundary I use java.text.BreakIterator.getSentenceInstance with Locale.getDefault(). The class already builds its Collator for the default locale, so sorting and sentence breaking follow the same locale. That matters for this code base, where comments are often Japanese. The locale's sentence rules probably treat the ideographic full stop as a terminator, which a hand-written scan for ". " would miss. A regex on a period followed by whitespace is the obvious alternative, but it fails exactly on those comments. The break iterator probably also copes better with abbreviations followed by lowercase text.

The HTML cut runs before the break iterator. I scan for '<' and test a small table of opening tags with regionMatches ignoring case. I do not lowercase the whole string and search it, because toLowerCase can change the string's length for some characters. That would make indexes in the lowered copy disagree with the original. The table lives as a static array next to the other fields. It holds "<p>" and "<p " (for a paragraph with attributes), plus pre, h1 to h6, ul, ol, dl, table, hr and blockquote. The scan starts at position 1, not 0. A comment that opens with a tag is not cut down to nothing; it keeps its leading markup and falls through to the sentence break instead. That is a deliberate trade-off, and a test should pin it.

The work goes into a separate static helper taking a String, so it can be tested without building a DocElement. firstSentenceTags() then calls it on commentText(). The helper trims the text. It returns "" for null, for blank input, and for text that is empty after the cut. It then takes the first boundary after the start and trims the result, because the sentence iterator places the boundary after the trailing whitespace. If next() reports DONE, which should not happen for non-empty text, it falls back to the whole trimmed body. Null matters because comment stays null for any element the builder never visited. inlineTags() passes that null straight through, but the new summary path answers with empty text, as today.

Some examples. For the comment "Returns the name. More text." the present code yields a Text tag with "". The new code cuts nothing, since there is no '<'. The iterator's first boundary falls after "name. ", and trimming gives "Returns the name.". For "Holds items<p>Details follow." the present result is again "". The new scan finds '<' at index 11 and matches "<p>", so the body becomes "Holds items". That has no sentence terminator, so the whole remaining text, "Holds items", is the summary. For a null comment both versions give "".

Nothing else in the class needs to change. inlineTags(), tags(), findTags() and the typed tag arrays do not touch the new helper, and sorting still uses only the collation key. The only difference a caller notices is that firstSentenceTags() now returns real text. The doc comment on that method claims the opposite, so I rewrite it to describe the new rule, and keep the remark that inlineTags wraps the whole comment. The class header comment does not mention first sentences, so it stays as it is.

Tests should cover a plain two-sentence comment, a comment cut by each kind of block tag in mixed case such as "<P>", and a leading "<p>" that is kept. They should also cover null, empty and whitespace-only comments, and a Japanese comment run with a Japanese default locale. Since the iterator follows the default locale, a test that depends on locale behaviour should set the locale explicitly or go through the helper with known input.

@@ -14,6 +14,7 @@
 import com.sun.javadoc.Tag;
 import com.sun.javadoc.ThrowsTag;
 
+import java.text.BreakIterator;
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -149,12 +150,13 @@
     }
 
     /**
-     * Always returns one Text tag with empty text, whatever the comment is. inlineTags, by
-     * contrast, wraps the whole comment text in one Text tag.
+     * Returns one Text tag holding the first sentence of the comment, as computed by
+     * firstSentence. A missing or blank comment gives empty text. inlineTags, by contrast, wraps
+     * the whole comment text in one Text tag.
      */
     public Tag[] firstSentenceTags() {
         return (new Tag[]{
-            SimpleTag.create("Text", "")
+            SimpleTag.create("Text", firstSentence(commentText()))
         });
     }
 
@@ -174,6 +176,43 @@
 
     public String getRawCommentText() {
         return rawCommentText;
+    }
+
+    /**
+     * Returns the first sentence of the given comment text. The text is first cut before the
+     * first HTML block tag listed in BLOCK_TAGS (matched ignoring case, and never at the very
+     * start), then broken with a sentence BreakIterator for the default locale. Returns an empty
+     * string for null or blank text.
+     */
+    public static String firstSentence(String text) {
+        if (text == null) {
+            return "";
+        }
+        String body = text.trim();
+        int cut = body.length();
+        for (int i = 1; i < cut; i++) {
+            if (body.charAt(i) != '<') {
+                continue;
+            }
+            for (int j = 0; j < BLOCK_TAGS.length; j++) {
+                if (body.regionMatches(true, i, BLOCK_TAGS[j], 0, BLOCK_TAGS[j].length())) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        body = body.substring(0, cut).trim();
+        if (body.length() == 0) {
+            return "";
+        }
+
+        BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.getDefault());
+        iterator.setText(body);
+        int end = iterator.next();
+        if (end == BreakIterator.DONE) {
+            return body;
+        }
+        return body.substring(0, end).trim();
     }
 
     /**
@@ -189,6 +228,14 @@
 	public Tag[] tagArray = SimpleTag.EMPTY_TAGS;
     public String rawCommentText;
 
+    /**
+     * HTML tags that end the first sentence when they appear in a comment.
+     */
+    public static final String[] BLOCK_TAGS = {
+        "<p>", "<p ", "<pre", "<h1", "<h2", "<h3", "<h4", "<h5", "<h6",
+        "<ul", "<ol", "<dl", "<table", "<hr", "<blockquote"
+    };
+
     static {
         collator = Collator.getInstance(Locale.getDefault());
     }
